The stress mode of the sopra test client prints one timing line per reply and nothing else, so after a run with several threads there is no way to tell how many messages actually went out, how many got a reply, how many timed out or failed, or what the slowest and average reply times were, without counting log lines by hand. When each stress thread finishes it should print a short summary of its own counts and reply times. Once every stress thread has finished, one combined summary for the whole run should follow. Interactive mode should behave as it does today.

In stress mode, main starts THREADS instances of the client, and each one loops up to numMsgsToSend times. On each pass it opens a new socket, packs the template message, writes it and, when withListen is set, waits for a reply with readSocket. A reply that arrives produces a single line, "Thread id: N Time to get response for msg(ii): Xms". A missing reply produces only log lines: an error from readSocket when it caught an exception, and the info line "No response receieved from server". A pass that throws goes to the catch, which prints the stack trace and moves on. When the loop ends, the thread prints "!!!!After While!!!!" and stops. Nothing gathers these outcomes anywhere, so a stress run does not answer the questions it exists for: how many went through, how many were lost, and how fast the replies were.

The per-message timing line is computed inline as System.currentTimeMillis() - time inside the println, so the value is lost right after it is printed. Timeouts leave no console trace at all, only log lines. Exceptions leave stack traces that are hard to count. The data is all there in the loop, but none of it is kept.

I want per-thread counters on the instance: messages sent, replies received, missing replies and failed passes, plus the minimum, maximum and sum of the reply times. Keeping them on the instance needs no locking, because each Runnable is driven by its own thread. The sent counter goes up right after os.flush(), since that is the point where the message has actually left. The failure counter goes up in the catch. The missing-reply counter goes up in the else branch where readSocket returned null.

For the timing, I compute the elapsed value once in the stress branch, pass it to a small recordResponse helper that updates count, sum, minimum and maximum, and print the same value in the existing timing line. The text of that line stays exactly as it is. Only the way the number is obtained changes, and in stress mode nothing sits between the readSocket call and that line except the "Response Routine: After readSocket" println, the null check and the data = null assignment, so the measured time is effectively the same. I leave the interactive branch alone. There the time includes unPack, and that line should keep its current meaning.

Besides the per-thread summary, the run needs one combined line. main does not join its threads, and I do not want to add a join. A test drives main with stress arguments and probably expects it to return as it does now, and a join would change how long main blocks. Instead I keep static totals and a static count of running stress threads. main sets that count to THREADS before any thread starts, through a synchronized static reset that also clears the totals. Each thread, when its loop ends, prints its own summary, then inside a block synchronized on the class adds its counters to the totals and decrements the count. The thread that brings the count to zero prints the combined summary. Thread.start already gives the started threads a happens-before view of the reset. Using the class lock for both the reset and the fold keeps the totals consistent. getCardNo uses the same lock, but the fold happens once per thread, so the contention is irrelevant.

The totals are reset in main because the statics outlive a run. A test that calls main twice in the same JVM would otherwise see the second run's totals mixed with the first. That reset is only correct if the earlier run has finished. If a caller starts a second stress run while the first is still going, the counts interleave, and I accept that for a test tool.

The summary text comes from one static formatter used for both the thread line and the combined line, so the two read the same: sent, responses, noResponse, errors and, only when at least one reply arrived, min, max and average in milliseconds. The average is the integer sum divided by the reply count, which matches the whole-millisecond values the per-message line already prints. When there are no replies, the minimum is still Long.MAX_VALUE, so the timing part is left out instead of printing a meaningless number. For the totals, the minimum is folded with a plain less-than comparison, and a thread with no replies carries Long.MAX_VALUE, which never wins. The maximum starts at zero and works the same way.

A worked case: one stress thread, three messages, replies after 12, 30 and 18 ms. Today the output is three timing lines and then "!!!!After While!!!!". With the change the same three lines print, then "!!!!After While!!!!", then "Thread id: 0 summary: sent=3 responses=3 noResponse=0 errors=0 min=12ms max=30ms avg=20ms". Because that thread is the only one, "All threads summary:" with the same figures follows. With two threads, where the second has one reply at 10 ms and one timeout, the second thread prints "sent=2 responses=1 noResponse=1 errors=0 min=10ms max=10ms avg=10ms". Whichever thread finishes last prints the combined "sent=5 responses=4 noResponse=1 errors=0 min=10ms max=30ms avg=17ms", since 70 divided by 4 truncates to 17.

Some edge cases are worth spelling out. A pass that fails before the write, such as a refused connection, counts as an error and not as sent. A pass whose close throws after a reply counts as both sent and an error, and I think that is honest. When withListen is false, messages count as sent but never as replied or missing. main always passes true, though, so this only matters for other callers of the constructor. Because ii is incremented in the loop test, passes that throw still use up the budget, so sent plus errors covers the passes, apart from that close case. In interactive mode the counters still move, which costs nothing, but no summary is printed there, and the "-1" break path is unchanged.

One gap remains. If the packager constructor at the top of run throws, the thread dies before its summary, the running count never reaches zero, and the combined line is never printed. Each surviving thread still prints its own line. Wrapping the whole run body to guard against that would be a broad change for a failure that makes the run useless anyway, so I leave it.

Comments have to stay accurate. The class comment at the top describes what main starts, so I extend it with the summaries. The comment above data = null, which says stress replies are only timed, now has to say they are also counted. The catch comment should mention that the failure is counted. New fields and methods get short Javadoc in the style the file already uses.

A test should pin down the summary line after a stress run against a server that answers every message. The sent and responses figures should equal the count argument times the thread count, and noResponse and errors should be zero. A run against a server that never answers should show responses=0, no timing part, and noResponse equal to the number of sent messages once the 10 second socket timeout has passed each time. The existing per-message timing line should stay byte for byte the same, so anything that already matches on it keeps working.

@@ -6,7 +6,9 @@
  * GenericPackagerTestCaseForSopra.pack along with a card number from the shared synchronized
  * getCardNo. The packed body is framed by two big-endian length bytes and two zero bytes, then a
  * 33-byte text header carrying the body length and a timestamp. readSocket reads a reply with the
- * same four-byte prefix, and run strips 37 bytes before unpacking.
+ * same four-byte prefix, and run strips 37 bytes before unpacking. Each stress thread prints a
+ * summary of sent messages, replies, missing replies, failures and reply times when it finishes,
+ * and the last stress thread to finish also prints the totals of all stress threads.
  */
 package ir.fennolin.test;
 
@@ -72,6 +74,31 @@
 	 */
 	public static int cardsCount;
 	public static int minLastId = 0;
+
+	/**
+	 * Statistics of this thread, printed in the stress summary when run ends. Only this thread
+	 * changes them.
+	 */
+	int sentCount;
+	int responseCount;
+	int noResponseCount;
+	int errorCount;
+	long minResponseTime = Long.MAX_VALUE;
+	long maxResponseTime;
+	long totalResponseTime;
+
+	/**
+	 * Stress threads still running; the one that brings it to 0 prints the totals of all threads.
+	 * Changed only while holding the class lock.
+	 */
+	private static int runningStressThreads = 0;
+	private static int totalSent;
+	private static int totalResponses;
+	private static int totalNoResponses;
+	private static int totalErrors;
+	private static long totalMinTime = Long.MAX_VALUE;
+	private static long totalMaxTime;
+	private static long totalTimeSum;
 	
 	/**
 	 * Stores the settings only; run creates the packager and the sockets.
@@ -111,6 +138,9 @@
 		if (chooseRandom)
 			cardsCount = ConfigurationManager.getInstance().getConfiguration("application").getInt("CARDS-Count");
 		int threads = stressTest ? Integer.parseInt(args[1]) : 1;
+		// Set before any thread starts, so the last thread to finish knows it is the last.
+		if (stressTest)
+			resetStressTotals(threads);
 		for (int id = 0; id < threads; id++) {
 			// The interactive client gets 1000 passes, and -1 ends it earlier.
 			ClientWithListenSocketforSopra client = new ClientWithListenSocketforSopra(id, serverIP, serverPort, null,
@@ -207,6 +237,8 @@
 					System.out.println(new String(respMsgWithHeader));
 					os.write(respMsgWithHeader);
 					os.flush();
+					// Counted once the message has left, whether or not a reply follows.
+					sentCount++;
 
 
 					if (withListen) {
@@ -219,8 +251,8 @@
 						if (recievedMsg != null) {
 
 							byte[] data = null;
-							// Stress replies are only timed, so data stays null and only the
-							// timing line is printed.
+							// Stress replies are not unpacked, so data stays null; they are only
+							// timed and counted for the thread summary.
 							if (!stressTest) {
 								System.out.println(new String(Hex.encode(recievedMsg)));
 								System.out.println(new String(recievedMsg));
@@ -235,14 +267,17 @@
 
 							}
 							
-							if (stressTest)
+							if (stressTest) {
+								long elapsed = System.currentTimeMillis() - time;
+								recordResponse(elapsed);
 								System.out.println("Thread id: " + id + " Time to get response for msg(" + ii + "): "
-										+ (System.currentTimeMillis() - time) + "ms");
-							else
+										+ elapsed + "ms");
+							} else
 								System.out.println("Time to get response: " + (System.currentTimeMillis() - time) + "ms\n"
 										+ new String(data));
 
 						} else {
+							noResponseCount++;
 							logger.info("No response receieved from server");
 						}
 					}
@@ -256,7 +291,8 @@
 				}
 
 			} catch (Exception e) {
-				// A failure is printed and the next pass begins.
+				// A failure is printed and counted, and the next pass begins.
+				errorCount++;
 				e.printStackTrace();
 			} finally {
 				// Runs after success, failure or the -1 break, so the socket of every pass is
@@ -265,6 +301,72 @@
 			}
 		}
 		System.out.println("!!!!After While!!!!");
+		if (stressTest)
+			printStressSummary();
+	}
+
+	/**
+	 * Adds one timed stress reply to the statistics of this thread.
+	 */
+	private void recordResponse(long elapsed) {
+		responseCount++;
+		totalResponseTime += elapsed;
+		if (elapsed < minResponseTime)
+			minResponseTime = elapsed;
+		if (elapsed > maxResponseTime)
+			maxResponseTime = elapsed;
+	}
+
+	/**
+	 * Prints the statistics of this thread and adds them to the totals of all stress threads. The
+	 * last stress thread to finish also prints the totals.
+	 */
+	private void printStressSummary() {
+		System.out.println("Thread id: " + id + " summary: " + formatStats(sentCount, responseCount,
+				noResponseCount, errorCount, minResponseTime, maxResponseTime, totalResponseTime));
+		synchronized (ClientWithListenSocketforSopra.class) {
+			totalSent += sentCount;
+			totalResponses += responseCount;
+			totalNoResponses += noResponseCount;
+			totalErrors += errorCount;
+			totalTimeSum += totalResponseTime;
+			if (minResponseTime < totalMinTime)
+				totalMinTime = minResponseTime;
+			if (maxResponseTime > totalMaxTime)
+				totalMaxTime = maxResponseTime;
+			runningStressThreads--;
+			if (runningStressThreads == 0)
+				System.out.println("All threads summary: " + formatStats(totalSent, totalResponses,
+						totalNoResponses, totalErrors, totalMinTime, totalMaxTime, totalTimeSum));
+		}
+	}
+
+	/**
+	 * Clears the totals of a previous run and sets the number of stress threads about to start.
+	 */
+	private static synchronized void resetStressTotals(int threads) {
+		runningStressThreads = threads;
+		totalSent = 0;
+		totalResponses = 0;
+		totalNoResponses = 0;
+		totalErrors = 0;
+		totalMinTime = Long.MAX_VALUE;
+		totalMaxTime = 0;
+		totalTimeSum = 0;
+	}
+
+	/**
+	 * Reply times are printed only when at least one reply arrived; the average is in whole ms.
+	 */
+	private static String formatStats(int sent, int responses, int noResponses, int errors, long minTime,
+			long maxTime, long timeSum) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("sent=").append(sent).append(" responses=").append(responses).append(" noResponse=")
+				.append(noResponses).append(" errors=").append(errors);
+		if (responses > 0)
+			sb.append(" min=").append(minTime).append("ms max=").append(maxTime).append("ms avg=")
+					.append(timeSum / responses).append("ms");
+		return sb.toString();
 	}
 
 	public byte[] readSocket(Socket client) {
